An app that opts out of platform geolocation can still call `overrideSiteExperience`, but the value is silently dropped. `overriddenSiteExperience` stays null and `lastKnownSiteExperience` never moves from its initial value, so an app that does its own location work cannot tell the platform which site experience applies.

Make the override count in opt-out mode. Both properties should report the most recently supplied value, and null or blank text should bring back today's values. The override should survive logout and need not outlive the process. Soft checks, hard checks and the other state properties should behave as they do now.

`OptOutGeolocation` is meant for apps that do their own location work, and it hands hard checks to `GeolocationImplementation.geoAppManager`. The traffic only goes one way, though. `requestHardCheck` passes the request on and reads nothing back, and the one method through which an app could report a site experience, `overrideSiteExperience`, has a body that contains only a comment. The caller gets no exception and no other sign that the value is lost.

The properties show the same gap from the reading side. `lastKnownSiteExperience` is a `val` with an initializer, and `overriddenSiteExperience` is a `val` initialized to null. The comment above them says outright that nothing in the class ever changes them. Filling in the method body is therefore not enough, because both properties also have to read from something that can change.

Take a call to `overrideSiteExperience("nj")` on a new instance. Under the present lines, `overriddenSiteExperience` is null afterwards and `lastKnownSiteExperience` is the object built at construction, exactly as before the call. Under the new lines, both properties return the same `SiteExperience.Default` built from "nj". If `overrideSiteExperience(null)` follows, `overriddenSiteExperience` is null again and `lastKnownSiteExperience` is once more the object built at construction.

I keep a single nullable field, `suppliedSiteExperience`, and derive both properties from it with getters. The alternative is to turn each property into its own mutable variable and assign both in the method. That would leave a moment between the two assignments in which a reader could see one updated and the other stale. With one field there is one write, and the two properties cannot drift apart permanently.

Whether `lastKnownSiteExperience` should follow the override deserves some thought, since an implementation that detects a location would probably keep the detected value and the override apart. This class has no detected value to protect: its `lastKnownSiteExperience` is fixed at construction. The value supplied by the app is the only site experience it can ever know. A reader that consults only `lastKnownSiteExperience` would otherwise keep getting the initial value even though the app has supplied a better one. Code that compares the two properties to find out whether an override is active would be affected, so I still have to check that no such reader exists; a null check on `overriddenSiteExperience` remains the right way to ask that question.

The text has to become a `SiteExperience`, and the class already builds one with `SiteExperience.Default` and a string argument. I use the same call for the supplied text, because it is the only construction this code demonstrates and it needs no new import. If `SiteExperience` has more specific variants for particular regions, picking among them probably belongs to that type and not to the opt-out class. I pass the text through without trimming it or changing its case, so a reader gets exactly what the app supplied.

Null is the natural way to clear the override, given that the parameter is a `String?`. Blank text needs a decision. An override built from "" or "   " would make `overriddenSiteExperience` non-null while naming no site experience, and a reader that prefers the override would then use it. I treat blank text like null, so both clear whatever was supplied earlier. A repeated call simply replaces the previous value, and there is no history to return to.

The fallback object should still be built once per instance. Writing `suppliedSiteExperience ?: SiteExperience.Default("")` in the getter would create a new object on every read while nothing is supplied, whereas today every read returns the same one. A private `fallbackSiteExperience` keeps that identity and also gives the getter a readable second operand.

The app may well call `overrideSiteExperience` from a location callback while platform code reads the properties on another thread. Until now this could not matter, because the properties never changed. I mark the field `@Volatile` so that a later read on another thread sees the new value. A lock would add nothing, because each call performs a single assignment that does not depend on the previous value.

Logout is the other event that could plausibly touch the override. `onUserLoggedOut` does nothing at present, and I leave its body alone. A site experience most likely describes where the app is being used, not who is signed in, so dropping it at logout would send readers back to the fallback although the device has not moved. An app that does want it gone can pass null. Since this is a choice and not an oversight, I state it in a comment on the method. I do not write the override to storage either: the app does its own location work and can supply the value again after a restart, and a stored value could be out of date by then.

Several comments describe the old behaviour and have to change with it. The file header lists the override hook among those that do nothing and says that all state properties return fixed values. The comment above the properties makes the same claim, and it should now cover only `lastKnownLocation` and the properties after it. I also want the class comment and the one on `requestHardCheck` to explain how a site experience gets back to the platform, because the delegation alone does not tell an app author that a second call is expected.

Tests should pin down the initial state first: `overriddenSiteExperience` is null and two reads of `lastKnownSiteExperience` return the same instance. After supplying "nj", both properties should return one and the same non-null object, which can be asserted by identity without relying on how `SiteExperience.Default` implements equality. Supplying a second value should replace the first. Null, "" and "   " should each restore the initial state after a value has been set. A last case should supply a value, call `onUserLoggedOut`, and confirm that both properties still return it.

@@ -1,7 +1,9 @@
 /*
  * Gives a geolocation implementation that does almost no geolocation work of its own. The
- * soft-check, logout, permission-dialog and override hooks do nothing, and the state properties
- * return fixed empty values. Hard checks are passed to GeolocationImplementation.geoAppManager.
+ * soft-check, logout and permission-dialog hooks do nothing. The site experience can be supplied
+ * through overrideSiteExperience and is held in memory until it is replaced or cleared; the other
+ * state properties return fixed empty values. Hard checks are passed to
+ * GeolocationImplementation.geoAppManager.
  * The configuration exposes only visitorId, which is read live from platform state. Every other
  * configuration member, as well as requestSoftCheck and cancelHardCheck, throws
  * IllegalStateException through error().
@@ -25,10 +27,26 @@
  *
  * An implementation of [GeolocationInternal] that skips soft checks and hands hard checks
  * to the app's geolocation manager.
+ *
+ * The app does its own location work, so this class never finds out a site experience by itself.
+ * The app supplies it through [overrideSiteExperience], after which both [lastKnownSiteExperience]
+ * and [overriddenSiteExperience] report it.
  */
 internal class OptOutGeolocation(
     private val platform: Platform,
 ) : GeolocationInternal {
+
+    /**
+     * What [lastKnownSiteExperience] returns while the app has not supplied a site experience.
+     */
+    private val fallbackSiteExperience: SiteExperience = SiteExperience.Default("")
+
+    /**
+     * The site experience supplied through [overrideSiteExperience], or null while there is none.
+     * Volatile because the app may supply it on a different thread than the one that reads it.
+     */
+    @Volatile
+    private var suppliedSiteExperience: SiteExperience? = null
 
     /**
      * Because this is a getter, each read builds a new anonymous configuration object, so nothing
@@ -59,12 +77,23 @@
         }
 
     /**
-     * These values are set once at construction and nothing in this class ever changes them.
+     * Follows the supplied site experience, because that is the only one this class can know.
+     * Without one, every read returns the same fallback instance.
      */
-    override val lastKnownSiteExperience: SiteExperience = SiteExperience.Default("")
+    override val lastKnownSiteExperience: SiteExperience
+        get() = suppliedSiteExperience ?: fallbackSiteExperience
 
-    override val overriddenSiteExperience: SiteExperience? = null
+    /**
+     * Null while no site experience is supplied, so a null check tells whether an override is
+     * active.
+     */
+    override val overriddenSiteExperience: SiteExperience?
+        get() = suppliedSiteExperience
 
+    /**
+     * This value and the product lists below are set once at construction and nothing in this
+     * class ever changes them.
+     */
     override val lastKnownLocation: String = ""
 
     override val lastKnownCrossSellProducts: List<String> = emptyList()
@@ -84,7 +113,8 @@
 
     /**
      * Passes both arguments unchanged to the shared app geolocation manager; this class keeps no
-     * record of the request.
+     * record of the request. Nothing is read back from the manager either: an app that learns a
+     * site experience from the check reports it through [overrideSiteExperience].
      */
     override fun requestHardCheck(shouldForceRefresh: Boolean, reason: String) {
         GeolocationImplementation.geoAppManager.requestGeolocation(shouldForceRefresh, reason)
@@ -98,6 +128,10 @@
         error("Not implemented")
     }
 
+    /**
+     * Deliberately keeps the supplied site experience, which depends on where the app is used and
+     * not on who is logged in. Call [overrideSiteExperience] with null to clear it.
+     */
     override suspend fun onUserLoggedOut(logoutType: LogoutType) {
         // Opt-out geolocation does nothing
     }
@@ -106,7 +140,15 @@
         // Opt-out geolocation does nothing
     }
 
+    /**
+     * Makes [siteExperience] the value that both site experience properties report, replacing any
+     * earlier one. The text is used unchanged. Null or blank text clears the override.
+     *
+     * The value is not stored, so the app has to supply it again after a restart.
+     */
     override fun overrideSiteExperience(siteExperience: String?) {
-        // Opt-out geolocation does nothing
+        suppliedSiteExperience = siteExperience
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SiteExperience.Default(it) }
     }
 }
